The MP3List tests repeat the same dialog handling in several places. Answering Yes on the latest dialog is written out in full in three spots, and only two of them let the main looper run the click afterwards. Waiting for the latest dialog to close is also spelled out twice with its own throwaway local. This makes the three confirm-and-wait flows (list download, failed download, voice search while playing) harder to read and easy to get subtly different. Each of these steps should be written once, so the tests read as the user's actions and keep every check they make today.

Three tests need someone to answer Yes on a confirmation dialog. The download prompt test casts the latest dialog to AlertDialog, checks its message and clicks the positive button. The cut-off download test does the same cast and click, then calls idle(), with a comment explaining that the dialog passes the click on through the main looper. The say helper repeats the cast and click, and also idles, inside its `if (playing)` branch. So the same long expression appears three times, and one copy leaves out the idle.

Waiting for a dialog to close is also done twice. The cut-off test stores ShadowDialog.getLatestDialog() in `loading` and waits for `!loading.isShowing()`. The say helper does the same with `searching`. The local variable exists only so the lambda has something effectively final to capture.

I plan two small instance helpers beside the existing ones at the end of the class. answerYes() clicks the positive button of the latest dialog and then idles. waitForLatestDialogToClose() captures the latest dialog and waits until it is no longer showing. They are instance methods, not static, because idle() and waitFor come from the base test class and I would rather not assume they are static. play, which calls waitFor, is already an instance method. Both helpers declare `throws Exception`, matching play and say, and every caller already declares it.

Putting the idle inside answerYes is the main judgement call. For the cut-off test and for say, it is exactly what they do today. The download prompt test currently clicks and goes straight to `waitFor(() -> StreamStar.hasMp3List)`. For the download to start at all, waitFor probably lets the main looper run, so the posted click is processed during the wait. With the helper, the click runs just before the wait begins instead of during it. The download then goes off the main thread as before, and waitFor still decides when hasMp3List is true. Running the posted click one step earlier should not change any outcome. I prefer a single consistent "answer Yes" step over a version that leaves idling to each caller, because a forgotten idle is precisely the kind of silent difference this cleanup is meant to remove.

The download prompt test must keep its check of the prompt text. I keep the assertion on "New MP3List.xml file found on server. Download now?" by casting the latest dialog inline for shadowOf, and then call answerYes(). The prompt stays the latest dialog between the assertion and the click, so the same dialog is checked and answered. The `Dialog last = ShadowDialog.getLatestDialog()` snapshot later in that test stays as it is, since it compares dialog identity rather than waiting.

Order matters in the cut-off test. The progress dialog only appears after the posted click has run, and the old code captured `loading` after idle(). With the helpers, answerYes() idles first and waitForLatestDialogToClose() captures the dialog afterwards, so it still picks up the download's progress dialog and not the prompt. If the order were reversed, the wait would end at once on the already-dismissed prompt and the check that no partial list exists could pass too early. I keep a short comment at the call site explaining that Yes brings up the download's own dialog. In say, the confirmation is likewise answered before the recognizer intent is read, and the searching dialog is captured after receiveResult, as now.

Walking one case through both versions: when say(star, "Abba") runs while mustapha is playing, the old code clicks Yes, idles, reads the recognizer intent, returns ["Abba"], captures `searching` and waits for it to close. The new code clicks Yes and idles inside answerYes(), reads the same intent, returns the same result, then captures the latest dialog and waits. The sequence and the observable state are unchanged, and the test still expects the pick list a/, a/sos.mp3, a/waterloo.mp3, a/v/. For the cut-off test, the old and new code both end with the progress dialog closed, no MP3List.xml in the files directory, and hasMp3List false.

No assertion is removed or weakened, and no helper other files might use is renamed. The AlertDialog and Dialog imports are still needed by the helpers and the remaining snapshot, so the imports do not change.

@@ -75,9 +75,9 @@
     play(star, "none/");
     assertNull(ShadowDialog.getLatestDialog());
     play(star, "music/");
-    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("New MP3List.xml file found on server. Download now?", shadowOf(prompt).getMessage());
-    prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("New MP3List.xml file found on server. Download now?",
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    answerYes();
     // hasMp3List is static and turns true once the downloaded file is in place.
     waitFor(() -> StreamStar.hasMp3List);
     assertEquals(XML, Files.readString(list()));
@@ -101,11 +101,10 @@
     });
     StreamStar star = launch();
     play(star, "cut/");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle(); // the dialog hands the click on through the main looper, which then shows the download's dialog
-    Dialog loading = ShadowDialog.getLatestDialog();
+    // Yes starts the download, which shows its own progress dialog.
+    answerYes();
     // The download's progress dialog closes when the download fails.
-    waitFor(() -> !loading.isShowing());
+    waitForLatestDialogToClose();
     assertFalse(Files.exists(list()));
     assertFalse(StreamStar.hasMp3List);
   }
@@ -215,8 +214,7 @@
     // While a song plays, the voice button first asks for confirmation; the test answers Yes and
     // lets the click run.
     if (playing) {
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      idle();
+      answerYes();
     }
     Intent listen = shadowOf(star).getNextStartedActivityForResult().intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
@@ -224,8 +222,7 @@
     shadowOf(star).receiveResult(listen, Activity.RESULT_OK,
         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
     // The searching dialog closes when the search has finished.
-    Dialog searching = ShadowDialog.getLatestDialog();
-    waitFor(() -> !searching.isShowing());
+    waitForLatestDialogToClose();
   }
 
   private void playsFromFolder(StreamStar star, String track) throws Exception {
@@ -249,4 +246,22 @@
     waitFor(() -> !found.isEmpty());
     return found.get(0);
   }
+
+  /**
+   * Answers Yes on the latest dialog, which must be an AlertDialog. The dialog hands the click on
+   * through the main looper, so the looper is idled to let the click run.
+   */
+  private void answerYes() throws Exception {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
+   * Waits until the latest dialog, such as the progress dialog of a download or a search, has
+   * closed.
+   */
+  private void waitForLatestDialogToClose() throws Exception {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    waitFor(() -> !latest.isShowing());
+  }
 }
